Low-traffic, zero-traffic and expiry reminders on the home page only ever appear for whichever card is queried first after the page is created. If the user then switches to another card, or the box reports a different card, that card's low balance or near expiry is never flagged until the app is restarted. Each card should get its reminders once, the first time its traffic comes back. The two-minute refreshes and switching back to a card that was already reminded should stay quiet, and the first card should behave as it does today.

Today the reminder block inside the checkUsedFlux callback is gated by shouldCheckDialog. That flag starts true and is cleared at the end of the block after the first successful /v1/cards/used response, whether or not any dialog was shown. Three more flags sit under it. shouldCheckLeftTraffic is cleared by checkLeftTraffic and shouldCheckEndDate by checkEndDate. shouldCheckZero is cleared by checkIsZero when its dialog shows, and checkUser also sets or clears it. The header comment states the result plainly: the reminders are evaluated once per instance.

The page does not deal with a single card, though. checkUsedFlux queries getCurrentDeviceId and falls back to main_ssid when that is empty, so the ICCID it sends changes when the box reports another card or the stored main card changes. The header says updateUi runs from the constructor, from pull-to-refresh and every two minutes from HeatBeat. So the page keeps querying whatever card is current, but only the first answer can ever raise a reminder. That is the gap. A second card running out of traffic goes unmentioned for the whole life of the instance.

The fix I want is to key the "already reminded" state by card, not by instance. I keep a set of ICCIDs whose reminder block has already run, remindedIccids, built on java.util.HashSet and typed as Set. That needs two new imports. When a response arrives for a card that is not in the set, the reminder flags are set again. When the block finishes, the card is added at the same spot where shouldCheckDialog is cleared today.

A set, rather than just the last reminded ICCID, matters when the user goes back and forth. With only the last card remembered, A, then B, then A would remind A a second time. The task says switching back should stay quiet, and a set gives exactly that. The set only grows by one entry per distinct card queried in an instance, which is small.

The response must be tied to the card that was asked about, not the card that is current when the answer returns. The request is asynchronous, and a quick switch could let a late answer for A arrive after B became current. So I copy deviceId into a final queriedIccid just before the request is built, and the callback uses only that value. I compare with contains rather than reading the device again. HashSet accepts null, so an odd null main_ssid cannot throw there.

I also considered simply resetting shouldCheckDialog on every refresh. That would bring back the original nuisance: the same low-traffic dialog every two minutes. Keying by card keeps the once-only promise for each card and still covers new cards.

Re-arming covers shouldCheckDialog, shouldCheckLeftTraffic and shouldCheckEndDate, but deliberately not shouldCheckZero. That flag has a second meaning. checkUser clears it while the profile has no mobile number so the zero dialog does not stack on the profile prompt, and sets it again once the number exists. Forcing it true on a new card would override that suppression. The problem is the opposite case. checkIsZero clears shouldCheckZero itself when it shows, so after a zero reminder for card A, card B could get one only if checkUser later set the flag again. Its own comment already admits that clearing is redundant, because checkUsedFlux reaches checkIsZero at most once through shouldCheckDialog. That gate now works per card and still stops repeats for the same card, so I drop the clearing in checkIsZero. shouldCheckZero then reflects only the profile check, and I rewrite that comment to say so.

The first card has to behave exactly as it does now. That is why re-arming also requires the set to be non-empty. Tests call checkLeftTraffic and checkEndDate directly on MainUI.smartTree, and those calls clear shouldCheckLeftTraffic and shouldCheckEndDate. Today a direct call before the first response suppresses that reminder for the first card. Without the non-empty check, an empty set would re-arm both flags and change that. With it, the first card sees the flags as they stand. shouldCheckDialog itself is only ever cleared together with adding a card, so while the set is empty it is still true. The direct calls return and show exactly what they do today, since neither method's decision depends on the flags.

Failure paths keep their current shape. If the response is unsuccessful, nothing touches the set or the flags. If an exception is thrown inside the try before the end of the block, the card is not added and shouldCheckDialog stays true. An example is a NumberFormatException from checkLeftTraffic on a non-numeric threshold. The next response for that card tries again, as it does now. A first response with an empty end_date still clears shouldCheckDialog, and now records the card, so its reminders end for that card only. I reword that comment from "this instance" to "this card".

Here is an example. Suppose card A is first and its response gives total 1000 and used 1000, so flux is 0, and shouldCheckZero is true. The zero dialog shows and the set becomes {A}, as today, except that shouldCheckZero stays true. Then card B is queried with flux 0. Today shouldCheckDialog is false and nothing happens. With the new lines, the set is non-empty and lacks B, so the flags are re-armed, B's zero dialog shows, and the set becomes {A, B}. Two minutes later the heartbeat queries B again, B is in the set, and nothing shows. Switching back to A shows nothing either.

A second example uses the threshold. Take noticeTraffic "100" and a flux of 50,000,000 for B. Under the present lines B's low-traffic dialog never appears once A was queried first. Under the new lines shouldCheckLeftTraffic is re-armed for B, 100 > 50 holds, and the dialog appears once. The threshold logic, the "0" opt-out and the "0.0" default are unchanged.

The callback probably runs on the main thread, like the other UI work in it, so a plain HashSet without synchronisation should be enough. Other comments need updating to stay true. The header now describes per-card evaluation. The shouldCheckDialog field comment now says the flag is set again for a new card. The checkEndDate comment now says one attempt per card, not per instance. The field name and every public signature stay as they are.

A test should pin down the following. First, two successful responses for the same ICCID raise the reminders only once. Second, a response for a second ICCID with low or zero traffic raises its reminders. Third, returning to the first ICCID raises nothing. Fourth, direct calls to checkLeftTraffic before the first response still suppress that reminder for the first card. Fifth, while the profile lacks a mobile number, the zero reminder stays off for every card.

@@ -5,9 +5,10 @@
  * mUiHandler, so the display methods run later on the handler's thread. updateUi runs from the
  * constructor, from pull-to-refresh and every two minutes from HeatBeat. Each display method sets
  * state, which the asynchronous checkUsedFlux callback reads to choose where the expiry date goes.
- * Reminders reached through checkUsedFlux are evaluated only once per instance because of the
- * shouldCheck* flags, and checkNew, checkGame and checkUser chain the new-user, special-card and
- * profile-completion prompts.
+ * Reminders reached through checkUsedFlux are evaluated once for each card the instance queries:
+ * the shouldCheck* flags stop repeats for the same card and are re-armed when a response arrives
+ * for a card that has not been reminded yet. checkNew, checkGame and checkUser chain the new-user,
+ * special-card and profile-completion prompts.
  */
 package com.app.chonglangbao.fragment.subPagers;
 
@@ -65,8 +66,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +108,16 @@
 	private boolean shouldCheckLeftTraffic = true;
 	/**
 	 * Gates the whole reminder block in checkUsedFlux; it turns false after the first successful
-	 * response, so the three reminders are evaluated once per instance.
+	 * response for a card and is set again when a response arrives for a card not yet in
+	 * remindedIccids, so the three reminders are evaluated once per card.
 	 */
 	private boolean shouldCheckDialog = true;
+	/**
+	 * ICCIDs whose reminder block has already run in this instance: heartbeat refreshes of the
+	 * same card show nothing again, another card gets its own reminders, and switching back to a
+	 * card already reminded stays quiet.
+	 */
+	private final Set<String> remindedIccids = new HashSet<String>();
 	public String end_date = "";
 	String[] res;
 	/**
@@ -766,6 +776,9 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = main_ssid;
 		}
+		// Captured for the callback: the response belongs to this card even if another card is
+		// queried before it returns.
+		final String queriedIccid = deviceId;
 		HttpClientUtil client = HttpClientUtil.getInstance(mMainUI);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("iccid", deviceId);
@@ -817,6 +830,16 @@
 						txt_taffic.setText(builder);
 
 						noticeTraffic = CLBManager.getNoticeTraffic(mMainUI);
+						// A card not reminded yet re-arms the reminders; the first card of the
+						// instance uses the flags as they stand. shouldCheckZero is not touched
+						// because checkUser uses it to hold the zero reminder back while the
+						// profile is incomplete.
+						if (!remindedIccids.isEmpty()
+								&& !remindedIccids.contains(queriedIccid)) {
+							shouldCheckDialog = true;
+							shouldCheckLeftTraffic = true;
+							shouldCheckEndDate = true;
+						}
 						if (shouldCheckDialog) {
 							// total + "" and flux + "" are never empty, since a double always
 							// prints as digits or NaN, so allPresent depends only on end_date and
@@ -842,8 +865,9 @@
 									checkEndDate(end_date);
 								}
 							}
-							// Cleared even when allPresent was false, so a first response missing
-							// end_date ends the reminders for this instance.
+							// Cleared and recorded even when allPresent was false, so a first
+							// response missing end_date ends the reminders for this card.
+							remindedIccids.add(queriedIccid);
 							shouldCheckDialog = false;
 						}
 					} catch (Exception e) {
@@ -866,8 +890,9 @@
 	 * 日期临界点 提醒
 	 */
 	public void checkEndDate(final String end_date) {
-		// Cleared before the test, so there is one attempt per instance; DateUtils.isDeadLine
-		// decides whether the date is near, and saveNoticeTime records when the dialog was shown.
+		// Cleared before the test, so there is one attempt per card (checkUsedFlux re-arms it for
+		// a card not reminded yet); DateUtils.isDeadLine decides whether the date is near, and
+		// saveNoticeTime records when the dialog was shown.
 		shouldCheckEndDate = false;
 		if (DateUtils.isDeadLine(end_date)) {
 			MyCustomDialog dialog = new MyCustomDialog(mMainUI, "提示", "您当前卡将于"
@@ -946,8 +971,9 @@
 	 * @param flux
 	 */
 	private void checkIsZero(double flux) {
-		// shouldCheckZero is cleared only when the dialog shows, but checkUsedFlux reaches this
-		// method at most once anyway through shouldCheckDialog.
+		// Repeats for a card are stopped by shouldCheckDialog in checkUsedFlux, so shouldCheckZero
+		// is left alone here and reflects only the profile check in checkUser; clearing it would
+		// keep the zero reminder from ever showing for a later card.
 		if (flux <= 0) {
 			MyCustomDialog dialog = new MyCustomDialog(mMainUI, "提示", mMainUI
 					.getResources().getString(R.string.no_traffic), new MyCustomDialog.OnCustomDialogListener() {
@@ -966,8 +992,6 @@
 			dialog.setTextColorFromLocation(11, 14, Color.RED);
 			dialog.setContextGravity(Gravity.LEFT);
 			dialog.setTextContentSize(16);
-			shouldCheckZero = false;
-
 			dialog.show();
 		}
 	}
